Starting a second download while an earlier one is still running sends the earlier download's callbacks to the wrong listener. Every progress, completion and error notification reads the shared `listener` field when it runs on the main thread. After a second `download` call, the first transfer's progress and its finished file path reach the second caller, and the first caller hears nothing more. Each download should report only to the listener it was started with, however many downloads overlap. The existing `download` signature and the public `listener` field should keep working as they do today.

Today `download` stores its listener in the public `listener` field and then starts a thread through `downloadFile`. The three notification helpers, `notifyProgress`, `notifyComplete` and `notifyError`, each post a Runnable that reads `listener` when it runs on the main Looper. The header comment says this openly: a later `download` call redirects the callbacks of any download still running. Because the factory is a shared singleton from `getInstance`, any two callers that overlap in time share that one field.

Here is a concrete case. Caller A calls `download` for `a.apk` with listener LA. Halfway through, caller B calls `download` for `b.apk` with LB, which overwrites the field. A's thread keeps reading and posts progress 50, 60 and so on. LB receives those values mixed with B's own progress. When A finishes, `notifyComplete(target)` posts the path of `a.apk`, and LB's `onComplete` receives it. B's caller may act on that path, for example to install the file, before its own file exists. LA receives nothing after B started, so A's caller never learns that its download finished or failed. Even Runnables that A posted before B's call, but that have not run yet, go to LB, because the field is read at run time and not at post time.

The cause is that the listener is state of the factory, while the thread's work is per download. The fix is to make the listener per-download state too. `downloadFile` takes the listener as a final parameter, and the anonymous thread body captures it. Each notification helper takes the listener it should notify. After the change, A's thread always posts to LA and B's thread always posts to LB, whatever the order of calls. In the example above, progress 50 from A reaches LA, and the `a.apk` path reaches LA's `onComplete`. LB only ever sees events from B's transfer.

I name the new parameter `listener` in each helper, which shadows the field. The existing bodies then stay as they are: the `if (listener != null)` checks and the `listener.onProgress` / `onComplete` / `onError` calls resolve to the parameter. The parameters must be final, because the anonymous Runnables capture them, and the file already marks captured parameters that way. A null listener still behaves as before: the null check skips the callback, and the download still runs and writes the file.

I considered keeping the field as the only channel and making `download` refuse or queue a second call while one is running. That changes what callers get. A second `download` would no longer start at once, which nothing in the current contract suggests, and the comment on `downloadFile` says nothing limits concurrent downloads. I also considered a map from download to listener, but nothing identifies a download to the caller, and capturing the listener in the closure already gives each thread its own reference without extra bookkeeping.

The public `listener` field stays, and `download` still assigns it, so any code that reads it after calling `download` sees the same value as today: the listener passed to the most recent call. The difference is that notifications no longer read it. I document that on the field and at the assignment in `download`, so nobody assumes that setting the field by hand reroutes a running download. That was never a sensible use, and with this change it has no effect on callbacks.

The header comment has to change, because it currently describes the redirection as the intended behaviour. I rewrite that sentence to say that each download keeps the listener it was started with and that the field only records the latest one. The rest of the description stays: 10 KB chunks, main Looper delivery, and streams closed on success or failure. The `downloadFile` Javadoc gains a line for the new parameter.

Callers are unaffected at the source level. The application class only calls `getInstance`. The presenter utility and the existing test both call the four-argument `download` with an anonymous listener, and that signature stays the same. `downloadFile` and the notify helpers are private, so their new parameters reach no other file. A caller does notice a difference only when downloads overlap: it now receives its own events instead of a neighbour's.

A test should pin this down with two overlapping downloads that use two distinct listeners. It should check that each listener's `onComplete` receives the path of its own file name, and that neither listener sees the other's path. A second case should start a download that fails, such as a malformed URL, followed at once by a valid one. It should check that `onError` reaches the first listener and not the second. Progress values can also be checked per listener to confirm that they are non-decreasing for each one, which interleaving breaks today. These tests need the main Looper to drain posted Runnables, so they probably run under the same setup as the existing download test.

One edge case remains. A download started with a listener that the caller later no longer wants still reports to it, because the listener is captured for the life of the download. That matches the per-download contract, and it replaces the accidental redirection, which was one way a caller could stop events before.

@@ -1,11 +1,11 @@
 /*
  * Downloads one URL to a file on a new background thread and reports progress, completion and
  * failure to an OnDownloadListener through a Handler on the main Looper. Callers get the shared
- * instance from getInstance and call download, which stores the listener in a field and starts the
- * thread. Each notification reads that field when it runs on the main thread, not when it is
- * posted, so a later download call redirects the callbacks of any download still running. The
- * thread streams the response in 10 KB chunks and closes its streams and connection whether it
- * succeeds or fails.
+ * instance from getInstance and call download, which starts the thread. Each download keeps the
+ * listener it was started with, so its notifications always reach that listener even when a later
+ * download call starts another transfer before it finishes; the listener field only records the
+ * most recent listener and is not read by the notifications. The thread streams the response in
+ * 10 KB chunks and closes its streams and connection whether it succeeds or fails.
  */
 package com.veltelor.framework.utils.http.factory;
 
@@ -27,12 +27,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The listener passed to the most recent download call. Notifications do not read this field;
+     * each download reports to the listener it was started with.
+     */
     public OnDownloadListener listener;
 
     /**
      * 通知用户正在下载的状态
      */
-    private void notifyProgress(final int progress) {
+    private void notifyProgress(final OnDownloadListener listener, final int progress) {
         System.out.println("sssdd=" + progress);
         // One post per chunk read, so a large file queues many progress updates.
         handler.post(new Runnable() {
@@ -49,7 +53,7 @@
     /**
      * 通知用户下载完成了
      */
-    private void notifyComplete(final File target) {
+    private void notifyComplete(final OnDownloadListener listener, final File target) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +75,10 @@
      * @param downloadUrl 下载链接
      * @param directory   下载目录
      * @param filename    下载文件名
+     * @param listener    this download's listener, captured so later download calls cannot redirect it
      */
-    private void downloadFile(final String downloadUrl, final String directory, final String filename) {
+    private void downloadFile(final String downloadUrl, final String directory, final String filename,
+                              final OnDownloadListener listener) {
         // Each call starts its own thread; nothing limits how many downloads run at once.
         new Thread(new Runnable() {
             @Override
@@ -109,7 +115,7 @@
                         total += len;
                         // Example: total 5120 of allTotal 20480 gives 25. Float division keeps the
                         // quotient from truncating to 0 before the multiply. No length, no progress.
-                        if (allTotal > 0) notifyProgress((int) (((float) total / allTotal) * 100));//这里是通知主线程的，不用从意
+                        if (allTotal > 0) notifyProgress(listener, (int) (((float) total / allTotal) * 100));//这里是通知主线程的，不用从意
                         // 长度未知（-1）时读到流结束为止
                         if (allTotal > 0 && total >= allTotal) {
                             break;
@@ -117,13 +123,13 @@
                     }
                     // Posted once the loop ends, either at end of stream or on reaching the
                     // declared length.
-                    notifyComplete(target);
+                    notifyComplete(listener, target);
                     bos.flush();
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a write error, is printed and then
-                    // posted to the listener.
+                    // posted to this download's listener.
                     e.printStackTrace();
-                    notifyError(e);
+                    notifyError(listener, e);
                 } finally {
                     // Each close is attempted on its own, so one failing close does not skip the
                     // others; close errors are only printed.
@@ -150,7 +156,7 @@
 
     }
 
-    private void notifyError(final Throwable e) {
+    private void notifyError(final OnDownloadListener listener, final Throwable e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +184,9 @@
 
 
     public void download(String downloadUrl, String directory, String filename, OnDownloadListener listener) {
-        // Replaces any earlier listener, including one still waiting on a running download.
+        // Only records the latest listener; this download reports to the listener passed here even
+        // if another download call follows before it finishes.
         this.listener = listener;
-        downloadFile(downloadUrl, directory, filename);
+        downloadFile(downloadUrl, directory, filename, listener);
     }
 }
